The fragment repeats the same end-of-request steps in two places: a failed reply and a network error each stop both pull animations and step the page number back by hand. That handling should live in one place so both failure paths always stay in step.

Today every request ends in one of two callbacks. When a ShiZaiLifeListResult arrives, resolveResultData calls onPullUpRefreshComplete and onPullDownRefreshComplete first. Later, in its else branch, it lowers mPageNo when mPageNo>1. onRequestError repeats the same two completion calls and the same guarded decrement. The rule "end both pulls, and on failure step back one page but never below 1" is therefore written twice. If someone tightens it in one callback, the other quietly drifts.

I want a single private method that ends both pull animations and, when told the request failed, applies the guarded decrement. resolveResultData can decide success once, from mResult!=null && mResult.code==200, and pass the negation to that method. The if then tests the same flag. onRequestError always passes true. I prefer one method with a failure flag over two separate helpers, one for completions and one for the page step. The two steps always happen together at the end of a request, and splitting them would leave each caller still coordinating them.

The decrement in resolveResultData now happens before the if is tested, not inside its else branch. The toast text does not depend on mPageNo, and the branch that runs is still chosen by the same condition, so no caller sees a difference. The mPageNo==1 check in the success path runs after the helper, but on success the helper does not touch mPageNo. Page 1 replacement and later-page appending therefore behave exactly as before. The comments that explained the double completion and the page step move onto the helper so they stay true.

Take some examples. After a pull-up sets mPageNo to 3, a reply with code 500 leaves mPageNo at 2 under both the present and the new lines, and the toast shows mResult.msg. A network error while mPageNo is 1 leaves it at 1 both ways. A reply with code 200 on page 2 keeps mPageNo at 2 and appends the items. A test should pin down both failure paths: mPageNo drops by exactly one above 1, never goes below 1, and both completion calls happen in each callback.

@@ -126,11 +126,10 @@
         super.resolveResultData(data);
         // Other result types reaching this fragment get only the base handling.
         if(data instanceof ShiZaiLifeListResult){
-            // Both completions are called because the reply does not say which gesture started it.
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.onPullDownRefreshComplete();
             ShiZaiLifeListResult mResult=(ShiZaiLifeListResult)data;
-            if(mResult!=null && mResult.code==200){
+            boolean success=mResult!=null && mResult.code==200;
+            finishPull(!success);
+            if(success){
                 // Page 1 replaces everything and decides the empty view; a null result list leaves
                 // guestList cleared and the empty view as it was.
                 if(mPageNo==1){
@@ -153,10 +152,6 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }else{
-                // A failed page is asked for again by the next pull-up.
-                if(mPageNo>1){
-                    mPageNo--;
-                }
                 if(mResult!=null){
                     ToastUtil.showToast(getActivity(), mResult.msg);
                 }else{
@@ -171,10 +166,18 @@
         super.onRequestError(error);
         // Network failures end the pull animations just as a reply would, so the list does not
         // stay in its loading state.
+        finishPull(true);
+    }
+
+    /**
+     * Ends both pull animations, since a reply does not say which gesture started it. On failure
+     * mPageNo steps back so the next pull-up asks for the failed page again; page 1 is never
+     * stepped below, so a failed refresh asks for page 1 again.
+     */
+    private void finishPull(boolean failed){
         mPullListView.onPullUpRefreshComplete();
         mPullListView.onPullDownRefreshComplete();
-        // Page 1 is never stepped below, so a failed refresh asks for page 1 again.
-        if(mPageNo>1){
+        if(failed && mPageNo>1){
             mPageNo--;
         }
     }
